On a book detail page without a chapter card, an ad that has already loaded is silently thrown away, even though the page has content to show. Such pages should still display the ad, placed after their ready content. Pages with a chapter card must keep today's placement.

insertAdvForBookDetail walks the card list once and keeps two facts: whether any card has its data ready, and the position just after the last DetailChapterCard. That position starts at 0 and only a chapter card moves it, and the insertion is guarded by insertPos > 0. So a page whose cards are ready but include no chapter card gets its list back unchanged, and whatever is in advCardList goes nowhere. By then the ad has probably been fetched and the page held back for it, so the wait buys nothing.

I want a fallback anchor for that case. Appending at the very end is the simplest choice, but the list can hold cards whose data is not ready, and those are probably not drawn properly, so the ad could trail behind a blank stretch. Going right after the last ready card ties the ad to real content. The existing loop already asks every card isDataReady, so I can record that position in the same pass rather than scan again. A separate lastReadyPos keeps the chapter card's precedence plain: it is consulted only when insertPos is still 0.

Take A and B ready, C not ready, no chapter card, and one ad. Today the result is A, B, C with the ad lost; with the fallback lastReadyPos is 2 and the result is A, B, ad, C. For A, DetailChapterCard, B with something ready, insertPos is 2 both before and after, so the ad still sits between the chapter card and B.

If nothing is ready, the early return still hands the list back untouched. Past that return at least one card was ready, so lastReadyPos is at least 1 and the position guard is no longer needed. An empty advCardList makes addAll a no-op. Tests should pin the fallback with a trailing unready card, a chapter card followed by later ready cards, the nothing-ready list and the empty ad list. The method's comments have to describe the new rule too.

@@ -86,15 +86,20 @@
     /**
      * Inserts every ad card right after the last DetailChapterCard, but only when at least one
      * card has its data ready. Example: cards [A, DetailChapterCard, B] give insertPos 2, so the
-     * ads land between the chapter card and B.
+     * ads land between the chapter card and B. Without a chapter card the ads follow the last card
+     * that has its data ready. Example: ready cards A and B before an unready C give
+     * [A, B, ads, C].
      */
     private List<BaseCard> insertAdvForBookDetail(List<BaseCard> baseCardList,List<BaseCard> advCardList){
         boolean needInsert = false;
         int insertPos = 0;
+        // Position just after the last card with its data ready, used when no chapter card exists.
+        int lastReadyPos = 0;
         for(int i = 0 ; i < baseCardList.size(); i ++){
             BaseCard baseCard = baseCardList.get(i);
             if(baseCard.isDataReady()){
                 needInsert = true;
+                lastReadyPos = i + 1;
             }
             // A later chapter card overwrites insertPos, so the last one wins; insertPos stays 0
             // only when there is no chapter card at all.
@@ -105,10 +110,12 @@
         if(!needInsert){
             return baseCardList;
         }
-        // With no chapter card the ads are dropped and the list is returned unchanged.
-        if(insertPos > 0){
-            baseCardList.addAll(insertPos,advCardList);
-        }
+        // With no chapter card the ads go after the last ready card, so they stay next to content
+        // instead of trailing cards that have no data. At least one card is ready at this point.
+        if(insertPos == 0){
+            insertPos = lastReadyPos;
+        }
+        baseCardList.addAll(insertPos,advCardList);
         return baseCardList;
     }
 
